The tilt test claims that a tilted ball is lost "whatever the savers", but it never checks this. The tilt puts every lamp out, and group 9 holds the ball savers, so at the drain no saver is lit. A game that let a lit saver return a tilted ball would still pass. The test should drain the tilted ball with the savers lit as they were at the start of the ball. It should then confirm the ball is really lost: no ball-saved message, and lives drop to 2.

The tilt test, `nudgesWarnThenTiltUntilTheBallDrains`, nudges the table until `tilted` becomes true. It then loops over every group of `lamps` and asserts each lamp state `[3]` is 0. Later it holds the game, places the ball at 86,316 with no speed, resumes, waits for `gameState` 130 and asserts `lives` is 2. The comment before the drain says the tilted ball is lost whatever the savers. The lines themselves do not support that claim.

Group 9 is the saver group. `saversOff` switches off exactly `lamps()[9]`, and `aLitBallSaverReturnsTheBall` reads `lamps()[9][2][3]` and `lamps()[9][0][3]`. The tilt test has just asserted that every lamp, group 9 included, is 0. So when the tilted ball drains, no saver is lit, unless the game relights them on its own while tilted, which is probably not the case. The drain therefore goes through the same path as an unlit drain. If the game ignored the tilt and let a lit saver return the ball, nothing in this test would notice. The "whatever the savers" part is vacuous, and that is a gap in what the test protects.

The fix is to put the savers back before the drain. I want them in the state the game gives a fresh ball, not an invented one. So I capture the group 9 states at the very start of the test, right after `@Before` has launched and held the game. That is the same moment `aLitBallSaverReturnsTheBall` starts from. There saver 0 reads 8 and saver 2 is lit, since that test asserts it drops to 0 once spent. After `this.phone.hold()` and before `place`, I write those captured states back. I also assert that at least one saver is non-zero, so the test fails loudly if its premise is ever broken.

I considered simply setting every saver lamp to 1. The existing code suggests the lamp values mean more than on and off: saver 0 starts at 8, which looks like a count or timer, not a flag. An arbitrary value could put the game's saver logic in a state it never reaches in play. Restoring the captured values avoids guessing. For the same reason, I read and write through small helpers next to `saversOff`. They use the same `this.phone.lamps()[9]` array and the same `[3]` index, so the tests keep addressing saver lamps in one way. `saversOff` itself stays unchanged, because the bonus test relies on it.

After the drain, the wait for state 130 already fails by timeout if the saver fires, since a saved ball goes to 140 in the saver test. That failure would be indirect, though. I add an explicit `assertFalse(queued(this.phone.text("ballSavedMessage")))` right after state 130. `queued` only looks at the live part of `messageQueue`, up to `messageCount`. Nothing earlier in this test queues the ball-saved message, so a false result really means the saver did not act. The existing checks that `lives` is 2 and `tilted` is cleared stay as they are.

With example values: today the drain happens with group 9 all 0, so both a correct game and one whose saver ignores the tilt reach state 130 with lives at 2. Both pass. With the savers restored, saver 0 is probably back at 8 and saver 2 lit. A correct game still reaches 130, queues no ball-saved message and drops `lives` from 3 to 2. A faulty game would reach 140, keep `lives` at 3 and queue the message. The test now fails on the wait and would fail on the new assertion.

Edge cases: the lane lamp checks after the drain, `lamps[3][0][3]` back to 1 and `lamps[7][0][3]` at 0, are on groups 3 and 7, so writing group 9 does not touch them. The snapshot is a copy of the integers, not a reference to the lamp arrays. The tilt clearing all lamps therefore cannot wipe it. The helpers rely on `lamps()` returning the game's own array, as the `saversOff` comment states, so the write takes effect in the running game.

The comment before the drain has to change too. It should say that the starting savers are lit again so the loss is tested against them. The remaining comments about state 130 and the lane lamps stay true as written.

@@ -50,9 +50,29 @@
       saver[3] = 0;
   }
 
+  private int[] saverStates() throws Exception
+  {
+    // A copy of the state of every saver lamp, group 9, so it outlives changes the game makes.
+    int[][] group = this.phone.lamps()[9];
+    int[] states = new int[group.length];
+    for (int i = 0; i < group.length; i++)
+      states[i] = group[i][3];
+    return states;
+  }
+
+  private void setSavers(int[] states) throws Exception
+  {
+    // Writes the states back into the game's own saver lamps, in the order saverStates() gives.
+    int[][] group = this.phone.lamps()[9];
+    for (int i = 0; i < group.length; i++)
+      group[i][3] = states[i];
+  }
+
   @Test
   public void nudgesWarnThenTiltUntilTheBallDrains() throws Exception
   {
+    // The savers as the game lights them for a fresh ball, kept to be lit again after the tilt.
+    int[] startingSavers = saverStates();
     int[][][] lamps = this.phone.lamps();
     lamps[3][0][3] = 1;
     lamps[7][0][3] = 1;
@@ -79,13 +99,18 @@
       Thread.sleep(50);
     }
     assertFalse(((boolean[]) Phone.get(this.game, "flipperDown"))[0]);
-    // The tilted ball is lost whatever the savers; the lane lamps come back.
+    // The tilted ball is lost whatever the savers. The tilt put them out, so the savers the game
+    // started with are lit again before the drain; the lane lamps come back.
     this.phone.hold();
+    setSavers(startingSavers);
+    assertTrue(Arrays.stream(saverStates()).anyMatch(saver -> saver != 0));
     // At 86,316 with no speed the ball drains.
     this.phone.place(86, 316, 0, 0);
     this.phone.resume(48);
-    // State 130 follows a lost ball: lives drop from 3 to 2 and the tilt is cleared.
+    // State 130 follows a lost ball: lives drop from 3 to 2 and the tilt is cleared. The lit savers
+    // did not return the ball, so no ball-saved message is queued.
     Phone.waitFor(() -> get("gameState") == 130, 2000);
+    assertFalse(queued(this.phone.text("ballSavedMessage")));
     assertEquals(2, get("lives"));
     assertFalse((Boolean) Phone.get(this.game, "tilted"));
     assertEquals(1, lamps[3][0][3]);
